The family-member registration form sends whatever is typed as soon as the tick button is tapped. An empty nickname, a malformed email or a missing captcha code still costs a server round trip and a fresh captcha. A stale code left in the field after a new captcha loads is sure to fail. Quick repeated taps send several create requests, and tapping after a success would try to register the same member again.

The form should only be sent when every field holds something sendable, and the user should be shown which field is wrong. Only one request should be in flight at a time. Once the account exists, the button should offer the SMS again rather than register twice. The typed captcha code should not outlive the image it belongs to.

Today `createFamily` does no checking of its own. It works out `mGender`, copies the four text fields and `mRcode` into a map and hands them to `KBUserData.create`. The nickname, email, password and captcha code go out exactly as typed, empty or not. The server is the only judge. When it finds fault, the reply carries a non-empty error object, the message is toasted and `showCaptcha` loads a new image under a new token.

That leads to several problems that all live in this one path. An empty nickname or an email like "abc" costs a full request just to learn what the phone could have known. Every such failure also throws away the captcha the user has already read, through `showCaptcha`. Worse, `showCaptcha` changes `mRcode` but leaves the old code sitting in `mCaptchaEditText`. The next tap therefore pairs a code read from the old image with the new token, and that submission fails too. The user can get into a loop where every retry fails until they notice the field needs retyping.

The second problem is repetition. Nothing stops the tick button from firing again while a request is out. Two quick taps send two `KBUserData.create` calls with the same `rcode`. At best one succeeds and the other comes back with an error. That error toast then arrives after the success, and its `showCaptcha` runs while the SMS dialog is already up. At worst, depending on the server, two accounts are created.

A success is not final from the form's point of view either. The header says `sendSms` offers to text the login and pops to the root. That popping happens inside the dialog's confirm handler, so if the user dismisses the dialog instead, they are probably left on the filled-in form. Another tap on the tick then sends a fresh create request for an account that already exists.

I want to handle all of this as one submission flow at the top of `createFamily`, with three gates in order.

The first gate checks whether the account has already been created. A new field, `mCreatedJson`, keeps the reply data of a successful request. When it is set, the tap calls `sendSms` with it and returns. `mGender` still holds the value from the successful run, because it is only reassigned further down the method, which this early return skips. So the dialog text names the same parent as before.

The second gate is a `mSubmitting` flag. I set it before the request, before the gender and map are built. I clear it as the very first thing in `afterRequest`, ahead of the existing `!succeed` return. That way a network failure frees the button as well as a server reply does.

I considered disabling the tick button instead of using a flag. But the button is created through `setBarButton`, and this code keeps no reference to it. A flag also covers any other path that might call `createFamily` later.

The third gate is local validation. A new `findInvalidField` walks the form in visual order and returns the first field that cannot be sent:
- a nickname that is empty after trimming,
- an email that does not match `Patterns.EMAIL_ADDRESS` from the platform,
- an empty password,
- a captcha code that is empty after trimming.

I deliberately invent no password length or nickname rules. The server owns those, and guessing would reject forms it accepts. The email check is justified because the field is an email field by its id and name, and its text goes out as `username`. The values that are sent stay untrimmed, exactly as today. Trimming is only used to decide emptiness, so the request payload for a valid form does not change.

When a field fails, nothing is sent and no toast appears. I don't want to add user-facing text that has no string resource here. Instead, `markInvalid` moves focus to the field, puts the cursor at the end, opens the keyboard with `showKeyboardAtView` and plays a short horizontal shake. The shake is a `TranslateAnimation` from 0 to 10 pixels driven by a `CycleInterpolator` of 3 cycles over 400 ms, built once in `initialize` next to `mRotateAnimation`. I call `clearAnimation` before starting it, for the same reason the refresh button does: a repeated tap should restart the shake cleanly.

For the captcha field I first apply the same input type its click listener sets. That listener exists because the field is evidently meant to switch input type before the keyboard opens, and a focus jump from validation should leave it in the same state as a tap would.

The stale-code issue is fixed at its source: `showCaptcha` clears `mCaptchaEditText` after asking `ImageLoader` for the new image. That covers all three ways a captcha reloads: the image tap, the refresh button and the server-error branch. In every one of them the typed code belongs to an image that is gone. The first call in `initialize` also clears the field, which is harmless because it is empty then. With the field cleared, the validation gate catches an un-retyped code locally instead of letting it fail on the server.

When validation passes, I also hide the keyboard before sending. That is a small visible change, but the form is about to either move on to the SMS dialog or show a toast, and the keyboard would only cover them. I update the comment over the error check to say the code is cleared and the reply is kept. I also rewrite the header so it describes the gated submission.

Here is an example under today's lines. A user enters a nickname, types "abc" as email, fills a password and the code "7k3p", and taps the tick. The request goes out, the server answers with an error, its message is toasted and a new captcha loads. The field still says "7k3p", so fixing the email and tapping again sends "7k3p" against the new `mRcode` and fails once more. Under the new lines the first tap sends nothing. Focus jumps to the email field with the cursor after "abc", the keyboard opens and the field shakes. The captcha image and the typed code stay untouched, so the user only has to fix the email.

A second example is a double tap on a complete form. Today that is two create requests. With the change, the first tap sets `mSubmitting` to true and the second returns immediately. If the reply succeeds, `mCreatedJson` is set and `sendSms` runs. If the user then dismisses the dialog and taps again, the dialog simply reappears and no request is made.

A few edge cases remain. If the reply is a server error, `mSubmitting` is already false and `mCreatedJson` stays null, so the user can correct and resend. If the request itself fails, the form and its code are kept as before and the button works again. `mCreatedJson` is never cleared, which is intended: the account exists for the life of this form. Callers only construct the fragment by class, with no arguments passed in, so nothing outside changes.

A test should pin down several things:
- each empty or malformed field blocks the request and focuses that field, in form order;
- a whitespace-only nickname or code counts as empty;
- a second tap during a pending request makes no second call;
- a failed request re-enables submission;
- after a success, a tap only re-offers the SMS;
- every captcha reload leaves the code field empty.

@@ -1,8 +1,12 @@
 /*
  * Registers a new family-member account from a form with nickname, email, password and captcha,
- * plus an optional avatar, submitted by the tick button. showCaptcha builds the captcha image URL
- * around a random token kept in mRcode. createFamily sends that same token with the typed code, so
- * the code goes out paired with the image last requested. A chosen avatar comes back through
+ * plus an optional avatar, submitted by the tick button. The form is sent only when no field is
+ * empty and the email is well formed; otherwise the first faulty field gets focus and shakes. Only
+ * one create request is in flight at a time, and once an account has been created the tick button
+ * only offers the SMS again. showCaptcha builds the captcha image URL around a random token kept
+ * in mRcode and clears the typed code, since it belonged to the previous image. createFamily sends
+ * that same token with the typed code, so the code goes out paired with the image last requested.
+ * A chosen avatar comes back through
  * onBack as a path in mLogoPathString and goes into the create request. A server error loads a new
  * captcha, while success leads to sendSms, which offers to text the new login to the member, pops
  * to the root and refreshes user info.
@@ -13,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +88,21 @@
 	 */
 	private int mGender;
 	
+	/**
+	 * True from the moment a create request is sent until its reply arrives; further taps on the
+	 * tick button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Reply data of a successful create request. Once set, the account exists and the tick button
+	 * only offers the SMS again instead of registering the same member twice.
+	 */
+	private KXJson mCreatedJson;
+	/**
+	 * 输入框抖动动画
+	 */
+	private TranslateAnimation mShakeAnimation;
+	
 	@Override
 	protected void initialize(ViewGroup rootView) {
 		setTitle(getString(R.string.title_guide_create_family));
@@ -157,6 +180,12 @@
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 		mRotateAnimation.setDuration(750);
 		mRotateAnimation.setFillAfter(true);
+
+		// A short sideways shake that points at the field stopping the form from being sent:
+		// three cycles of up to 10 pixels either way over 400 ms.
+		mShakeAnimation = new TranslateAnimation(0f, 10f, 0f, 0f);
+		mShakeAnimation.setInterpolator(new CycleInterpolator(3f));
+		mShakeAnimation.setDuration(400);
 		
 		// Tapping blank space in the form dismisses the keyboard.
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +316,10 @@
 
 		// ImageLoader fetches the image in the background and sets it on the view when it arrives.
 		ImageLoader.getInstance().displayImage(url, mCaptchaImageView);
+
+		// A code typed for the previous image can no longer match the new token, so it is cleared
+		// and the user has to read the new image.
+		mCaptchaEditText.getText().clear();
 	}
 	
 	@Override
@@ -306,6 +339,29 @@
 	 * 创建家庭
 	 */
 	private void createFamily() {
+		// 已创建
+		// Once the account exists, a further tap offers the SMS again instead of registering the
+		// same member twice.
+		if (mCreatedJson != null) {
+			sendSms(mCreatedJson);
+			return;
+		}
+		// A request is still on its way; its reply decides what happens next.
+		if (mSubmitting) {
+			return;
+		}
+		// 检查输入
+		// Nothing is sent while a field is empty or the email is malformed; the first such field
+		// is pointed out instead.
+		EditText invalidField = findInvalidField();
+		if (invalidField != null) {
+			markInvalid(invalidField);
+			return;
+		}
+		// 隐藏键盘
+		hideKeyboardForCurrentFocus();
+		// Set before the request and cleared in afterRequest, so repeated taps send one request.
+		mSubmitting = true;
 		// The new member gets the other gender code: user gender 0 gives mGender 1 (shown as
 		// mother in sendSms), and any other value gives 0 (father).
 		mGender = KBGlobalVars.getInstance().getUser().getIntForKey("gender") == 0 ? 1 : 0;
@@ -322,6 +378,8 @@
 
 			@Override
 			public void afterRequest(Boolean succeed, KXJson retRawData) {
+				// The request is over whatever its outcome, so the tick button works again.
+				mSubmitting = false;
 				// On a failed request the form is left as it is, with no message.
 				if (!succeed) {
 					return;
@@ -333,15 +391,57 @@
 				showToast(errorJson.getStringForKey("msg"));
 				
 				// A non-empty error object counts as failure and loads a new captcha, which also
-				// gives a new mRcode. An empty one counts as success.
+				// gives a new mRcode and clears the typed code. An empty one counts as success:
+				// the reply is kept so that the tick button only offers the SMS from now on.
 				if (errorJson.count() > 0) {
 					showCaptcha();
 				} else {
+					mCreatedJson = data;
 					// 发送短信
 					sendSms(data);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检查输入
+	 * Returns the first field, in form order, whose content cannot be sent, or null when the
+	 * whole form may go to the server. Only emptiness and the email format are checked; the
+	 * server keeps the final word on everything else.
+	 */
+	private EditText findInvalidField() {
+		if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
+			return mNameEditText;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mEmailText.getText().toString()).matches()) {
+			return mEmailText;
+		}
+		if (TextUtils.isEmpty(mPwdEditText.getText())) {
+			return mPwdEditText;
+		}
+		if (TextUtils.isEmpty(mCaptchaEditText.getText().toString().trim())) {
+			return mCaptchaEditText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves focus to the given field, places the cursor at its end, opens the keyboard there and
+	 * shakes the field so the user sees what stops the form from being sent.
+	 */
+	private void markInvalid(EditText field) {
+		if (field == mCaptchaEditText) {
+			// The same input type the captcha field's click listener sets before it opens the
+			// keyboard.
+			mCaptchaEditText.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showKeyboardAtView(field);
+		// Clearing first restarts the shake even if the last one is still running.
+		field.clearAnimation();
+		field.startAnimation(mShakeAnimation);
 	}
 	
 	@Override
